When a drawing is enqueued for sending, anything the user adds while the save is in progress correctly stays in the stored draft. The sequence in which those leftover strokes and stickers were made is thrown away, however, because the draft's edit order is always emptied. The draft then no longer records whether a sticker came before or after a stroke.

Please keep the order of the edits left in the draft whenever it can be determined reliably. Where it cannot, leave the order empty as today. The redo log should still be cleared, and what is enqueued should not change.

Inside the transaction, `enqueue` inserts the revision and then rewrites the stored draft so that it holds only what was not enqueued. The strokes and stickers are filtered by ID, which handles content added after the caller took its snapshot. The edit order gets no such care: the copy sets `editOrder = emptyList()` regardless of what remains. A draft can therefore keep a stroke and a sticker while losing the only list that says which of the two came first.

That matters because strokes and stickers are kept in two separate lists, `pending` and `pendingStickers`, so their relative sequence cannot be recovered from the lists themselves. Undo and the order sent with the next revision probably both depend on it, although I still have to check how the drawing code treats an empty or short order. The loss can also outlast this save: if the editor appends new kinds to the emptied list, the list stays shorter than the content.

The information needed is already in scope. `latest.editOrder` holds the order for the whole stored draft, and the `order` argument holds the order for the enqueued content. In the ordinary case the caller enqueues a snapshot and the user then adds more, so the enqueued edits are the oldest ones in the draft. The order of what remains is then `latest.editOrder` with its first `order.size` entries dropped.

Take a stored draft with strokes a and c, sticker s, and the edit order stroke, sticker, stroke, where the caller enqueues only a, with the order stroke. Today the draft ends up with c and s and an empty order. With the new code, a is the first stroke, no stickers are enqueued, and the first entry of the order matches. One entry is dropped, and the draft keeps c and s with the order sticker, stroke.

Dropping entries blindly would be wrong, because an `EditKind` entry carries no ID and can only be tied to content by position. I therefore require both orders to be complete, meaning one entry per stroke and sticker on each side. I also require the enqueued IDs to be the first IDs of each draft list, and the enqueued order to be the start of the stored one. If any of these conditions fails, the result is an empty list, exactly as now. Suppose a is undone before the transaction reads the draft, which then holds only c and s with the order sticker, stroke. The first stroke ID is c rather than a, so the order is emptied today and is still emptied afterwards.

An alternative is to walk the stored order and remove the entry belonging to each enqueued ID, which would also cover enqueued content in the middle of the draft. That needs a mapping from each `EditKind` value to one of the two lists, and it still goes wrong if the stored order is incomplete. Another option is to build an order from the remaining lists, such as strokes first and then stickers, but that would store a guess as if it were the user's real sequence. The prefix rule covers the common case and never invents anything.

Some boundaries follow directly from the rule. If everything in the draft is enqueued, dropping all entries leaves an empty order, the same value as today. If a caller passes an empty `order` together with actual content, the size check fails and the order is cleared. `redoLog` stays cleared in every case. The payload keeps its shape, since only the value of an existing field differs. The signature of `enqueue` is unchanged too, so the Hilt binding to `OutboxRepository` and the conversations test that constructs the class directly are unaffected.

The comment stating that the edit order is cleared becomes false and has to change with the behaviour. Tests should store a draft with interleaved strokes and stickers, enqueue a leading part of it, and check both the remaining content and its exact order. Further cases should cover an enqueued stroke that is missing from the draft, a stored order shorter than its content, and an empty `order` argument, each expecting an empty result. A final case should enqueue the complete draft and expect nothing to remain.

@@ -72,8 +72,9 @@
             database.withTransaction {
                 dao.upsert(entity)
                 // The enqueued content is subtracted from the latest stored draft inside this
-                // transaction, by stroke/sticker ID; the edit order and the remaining edit lists
-                // are cleared. Content that was not enqueued stays in the draft.
+                // transaction, by stroke/sticker ID, and the redo log is cleared. Content that was
+                // not enqueued stays in the draft, with its edit order when that can be determined
+                // and with an empty one otherwise.
                 val store = database.drawingDraftDao()
                 // With no stored draft, the revision is still committed and there is nothing to
                 // subtract.
@@ -81,14 +82,15 @@
                 val latest = draftJson.decodeFromString(DraftEnvelopeDto.serializer(), current.payload)
                     .toDomain() ?: error("Unsupported draft")
                 // Matching is by ID only. With enqueued strokes {a, b} and draft strokes {a, b,
-                // c}, only c remains.
+                // c}, only c remains. The edit order carries no IDs, so orderLeftIn works it out by
+                // position.
                 val enqueuedStrokes = strokes.map { it.strokeId }.toSet()
                 val enqueuedStickers = stickers.map { it.stickerId }.toSet()
                 val remaining = latest.copy(
                     pending = latest.pending.filterNot { it.strokeId in enqueuedStrokes },
                     pendingStickers = latest.pendingStickers.filterNot { it.stickerId in enqueuedStickers },
                     redoLog = emptyList(),
-                    editOrder = emptyList(),
+                    editOrder = orderLeftIn(latest, strokes, stickers, order),
                 )
                 store.upsert(
                     current.copy(
@@ -211,6 +213,33 @@
     draftJson.decodeFromString(DraftEnvelopeDto.serializer(), payload).toDomain()?.pendingOrder
 }.getOrNull().orEmpty()
 
+/** The edit order of what stays in [latest] once the enqueued [strokes] and [stickers], made in
+ * [order], are taken out — `emptyList` when it cannot be determined. */
+private fun orderLeftIn(
+    latest: DrawingDraft,
+    strokes: List<Stroke>,
+    stickers: List<Sticker>,
+    order: List<EditKind>,
+): List<EditKind> {
+    val stored = latest.editOrder
+    // Entries are tied to content by position only, so both orders need one entry per edit.
+    val complete = order.size == strokes.size + stickers.size &&
+        stored.size == latest.pending.size + latest.pendingStickers.size
+    // The enqueued edits must be the oldest ones in the draft. If one of them was undone in the
+    // meantime, the IDs no longer line up.
+    val leadingStrokes = latest.pending.take(strokes.size).map { it.strokeId }
+    val leadingStickers = latest.pendingStickers.take(stickers.size).map { it.stickerId }
+    val enqueuedFirst = leadingStrokes == strokes.map { it.strokeId } &&
+        leadingStickers == stickers.map { it.stickerId } &&
+        stored.take(order.size) == order
+    // With enqueued order [x] and stored order [x, y, x], [y, x] remains.
+    return if (complete && enqueuedFirst) {
+        stored.drop(order.size)
+    } else {
+        emptyList()
+    }
+}
+
 /** The pending stickers carried by a [payload] — `emptyList` when the payload is
  * undecodable or carries no stickers. */
 fun stickersFrom(payload: String): List<Sticker> =
